The bottom tab bar loses track of the open tab when the user reaches a tab's root page without tapping its button. If the user opens the category tab and then goes back to home, the next category tap highlights that tab but opens nothing. After the activity is recreated, home is highlighted whatever page is restored.

The remembered tab should match the tab actually open after any navigation, survive recreation, and stay put when switching fails. The cart still never becomes the selected tab, and requests for the current tab are still ignored unless flagged as a reselect.

The activity keeps the selected tab in two places. The tab group has its checked button, and `currentPageId` holds an `INDEX_*` position. `navigatePos` decides from `currentPageId` whether a request is a repeat, and `switchTab` then pushes the same value back into the group as the checked tab. Everything therefore depends on `currentPageId` being right, but today only `navigatePos` writes it.

The other route to a tab root is a destination change that no tab tap started. `updateTabBarSelected` recognises the home, category and account roots and calls `setChecked` with the matching index, but it never touches `currentPageId`. The button shown as checked and the remembered position can therefore disagree, and nothing brings them back together until the next tab request, even an ignored one, or a return to the remembered tab's root.

Here is a concrete run. The user starts on home with `currentPageId` at 0 and taps category, so `navigatePos` stores 1 and clicks the item. The user then goes back, which probably lands on the home root, and `updateTabBarSelected` checks index 0 while `currentPageId` stays 1. The next category tap asks for position 1 without the reselect flag, `pos == currentPageId` holds, and the function returns. `switchTab` then checks index 1, so category is highlighted above the home page.

With the new lines, the arrival at the home root also stores 0. The same category tap then compares 1 with 0, passes the check, clicks the item and leaves `currentPageId` at 1. The page and the highlight agree at every step. A programmatic `setIndex(INDEX_CATE)` takes the same path, so it is cured as well.

I considered dropping the repeat check, which would also make the dead tap work. However, every repeated request would then click the bottom-nav item again, and the existing rule that only a flagged reselect does so would be lost. The check is sound and its input is stale, so I correct the input. The natural place is `updateTabBarSelected`, which already knows which root has been reached.

The cart has to stay special. `navigatePos` opens it through the deep link and returns before it records anything, and `updateTabBarSelected` deliberately leaves the selection alone on the cart root. I keep both rules: the cart branch of the new `when` returns before the assignment. Tapping cart from home still leaves `currentPageId` at 0 with home checked, and a destination that is no tab root also changes nothing.

The listener cannot be the only writer, though. Clicking a bottom-nav item can probably bring back a tab whose saved stack ends on an inner page, and an inner page is not a root, so `updateTabBarSelected` ignores it. `navigatePos` must therefore still record the tab it switched to. I move that assignment to just after `performClick`. If the click throws, the catch block logs the error as it does now, and `currentPageId` still names the tab that is open instead of one that never opened.

The move also lets me remove the guard `pos <= this.tabGroup?.buttons?.size!!`. Its bound is loose, because a position equal to the size would pass, and its `!!` throws outside the try block when no tab group exists yet. The positions now come from a fixed set of four tabs, so the guard protects nothing. A `setIndex` call made before the group exists would go on to the click instead of failing on that `!!`.

Recreation is the second half of the problem. `initViewPager` calls `setIndex(INDEX_HOME)`, and because `currentPageId` starts at 0 on a new instance, that call only marks home as checked. The nav host probably restores its own back stack, so a user who was on account sees the account page under a highlighted home tab. An unflagged request for home is then ignored as a repeat.

Keeping that call would even be harmful once the listener writes `currentPageId`. If the restored account root has already stored 3, `setIndex(INDEX_HOME)` compares 0 with 3 and navigates the user away to home. So `initViewPager` should only check the tab that `currentPageId` names and should not navigate. On a fresh start that is index 0, the same result as today.

The listener alone does not cover a restored inner page, because no root is reached. I therefore save `currentPageId` in `onSaveInstanceState` and read it at the start of `onCreate`, before `super.onCreate`, since `initView` probably runs from there. `onRestoreInstanceState` would come later and could overwrite a tab chosen during setup, for example by a push that is routed while the activity starts. If the nav host comes up on a tab root other than the cart, the listener stores that root and wins over the saved value.

The four tabs are also described three times over: `setIndex` maps positions to view ids, `switchTab` maps view ids back to positions, and `navigatePos` maps positions to root destinations. Since I am rewriting this path, I put each tab's index, button id and root id into one private enum, `MainTab`. `setIndex` keeps its signature and still does nothing for an unknown value. `switchTab` still ends by checking `currentPageId`, and a reselect still pops to the same root with the same `false` flag.

Callers elsewhere use `setIndex` with `INDEX_ME` and then `INDEX_HOME`. The first call leaves `currentPageId` at 3, and the second compares 0 with 3 and navigates, so that sequence behaves as it does now. One accidental result does change. Today, after going back from category to home and opening an inner page there, `setIndex(INDEX_HOME)` passes the check only because 1 is still stored. It will be ignored as a repeat, just as it already is for a user who never left home.

A test should open category, go back, and request category again, then assert both the destination and `currentPageId` equal to `INDEX_CATE`. A second test should recreate the activity on account, once at its root and once on an inner page, and expect the account tab to stay checked with no extra navigation. A third should open the cart from home and confirm that `currentPageId` is still 0. It is also worth checking that a fresh launch still starts with home checked.

@@ -5,7 +5,9 @@
  * chat channel. initView requests runtime permissions, wires the nav host and tab group, and
  * adapts the tab bar to window insets. A tab tap goes from TabButtonGroup through switchTab to
  * navigatePos, which clicks the matching bottom-nav item (or opens the cart through a deep link)
- * and then re-syncs the checked tab from currentPageId. Launch intents and new intents are read
+ * and then re-syncs the checked tab from currentPageId. Tab roots reached without a tap update
+ * currentPageId through the destination listener, and the value is kept in the saved instance
+ * state so a recreated activity shows the right tab. Launch intents and new intents are read
  * for push bundles and UTM query strings, and the EventBus registration made in initView is paired
  * with the unregister in onDestroy.
  */
@@ -106,8 +108,10 @@
     private var mTabs: ArrayList<Tab>? = null
     private var tabGroup: TabButtonGroup? = null
     /**
-     * Holds one of the INDEX_* positions, not a view id; navigatePos updates it, and switchTab
-     * pushes it back into the tab group as the checked tab.
+     * Holds one of the INDEX_* positions, not a view id. navigatePos updates it after a tab
+     * switch, updateTabBarSelected updates it when a tab root is reached in any other way, and
+     * switchTab pushes it back into the tab group as the checked tab. It is saved in
+     * onSaveInstanceState and never becomes INDEX_CART here.
      */
     var currentPageId: Int = 0 //默认为第一个Fragment（首页）
     var cartNumTextView: View? = null
@@ -250,9 +254,9 @@
     }
 
     override fun initView() {
-        // Order matters: the nav host and its navController must exist before initViewPager
-        // selects the first tab. Because currentPageId already starts at INDEX_HOME, that first
-        // setIndex returns early inside navigatePos and only marks the home tab checked.
+        // Order matters: the nav host and its navController must exist before initViewPager,
+        // because the destination listener records an already open tab root in currentPageId.
+        // initViewPager then only marks that tab checked and does not navigate.
         initPermission()
         initNavHostFragment()
         initViewPager()
@@ -318,7 +322,17 @@
         binding.bottomLayout.show(!showKeyboard)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An inner page does not tell which tab it belongs to, so the tab is saved explicitly.
+        outState.putInt(KEY_CURRENT_PAGE_ID, currentPageId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known by the time the tab group is set up.
+        if (savedInstanceState != null) {
+            currentPageId = savedInstanceState.getInt(KEY_CURRENT_PAGE_ID, INDEX_HOME)
+        }
         super.onCreate(savedInstanceState)
 
         // 内容延伸到系统栏下方
@@ -455,22 +469,25 @@
     private fun updateTabBarSelected() {
         // The cart root leaves the current selection unchanged, and destinations that are not tab
         // roots change nothing.
-        if (navController?.isHomePage() == true) {
-            tabGroup?.setChecked(INDEX_HOME)
-        } else if (navController?.isCateHomePage() == true) {
-            tabGroup?.setChecked(INDEX_CATE)
-        } else if (navController?.isCartHomePage() == true) {
-            // 购物车页不改变选中状态
-        } else if (navController?.isMeHomePage() == true) {
-            tabGroup?.setChecked(INDEX_ME)
-        }
+        val index = when {
+            navController?.isHomePage() == true -> INDEX_HOME
+            navController?.isCateHomePage() == true -> INDEX_CATE
+            navController?.isCartHomePage() == true -> return // 购物车页不改变选中状态
+            navController?.isMeHomePage() == true -> INDEX_ME
+            else -> return
+        }
+        // The position is recorded as well as shown; otherwise navigatePos would compare the next
+        // tap with a tab that has already been left and ignore it.
+        currentPageId = index
+        tabGroup?.setChecked(index)
     }
 
 
     private fun initViewPager() {
         mTabs = tabButtons(false)
-        getTabButtonGroup()
-        setIndex(INDEX_HOME)
+        // currentPageId is INDEX_HOME on a fresh start and the restored tab after a recreation.
+        // The nav host already shows the matching page, so the tab is only marked as checked.
+        getTabButtonGroup().setChecked(currentPageId)
     }
 
     /**
@@ -529,31 +546,14 @@
 
     fun setIndex(index: Int, isSelectedBefore: Boolean = false) {
         // Maps an INDEX_* position to its tab view id; any other value does nothing.
-        when (index) {
-            INDEX_HOME -> switchTab(R.id.tab_home, isSelectedBefore)
-            INDEX_CATE -> switchTab(R.id.tab_category, isSelectedBefore)
-            INDEX_CART -> switchTab(R.id.tab_cart, isSelectedBefore)
-            INDEX_ME -> switchTab(R.id.tab_account, isSelectedBefore)
+        MainTab.values().firstOrNull { it.index == index }?.let {
+            switchTab(it.viewId, isSelectedBefore)
         }
     }
 
     private fun switchTab(id: Int, isSelectedBefore: Boolean = false) {
-        when (id) {
-            R.id.tab_home -> {
-                navigatePos(INDEX_HOME, isSelectedBefore)
-            }
-
-            R.id.tab_category -> {
-                navigatePos(INDEX_CATE, isSelectedBefore)
-            }
-
-            R.id.tab_cart -> {
-                navigatePos(INDEX_CART, isSelectedBefore)
-            }
-
-            R.id.tab_account -> {
-                navigatePos(INDEX_ME, isSelectedBefore)
-            }
+        MainTab.values().firstOrNull { it.viewId == id }?.let {
+            navigatePos(it, isSelectedBefore)
         }
         // After a cart tap, navigatePos returns without changing currentPageId, so the previous
         // tab stays checked. For example, tapping cart while on home routes to the cart and then
@@ -562,49 +562,38 @@
     }
 
 
-    private fun navigatePos(pos: Int, isSelectedTabBefore: Boolean = false) {
-        if (pos == INDEX_CART) {
+    private fun navigatePos(tab: MainTab, isSelectedTabBefore: Boolean = false) {
+        if (tab == MainTab.CART) {
             // The cart is opened through the router deep link instead of through the bottom
             // navigation.
             RouterManager.startUrl(Constants.DeepLink.DEEP_LINK_CART)
             return
         }//购物车通过路由打开
         // A repeated tap on the current tab is ignored unless it is flagged as a reselect.
-        if (pos == currentPageId && !isSelectedTabBefore) {
+        if (tab.index == currentPageId && !isSelectedTabBefore) {
             return
-        }
-        // The !! requires the tab group and its buttons to exist when this runs, and it sits
-        // outside the try block.
-        if (pos <= this.tabGroup?.buttons?.size!!) {
-            this.currentPageId = pos
         }
         try {
             val childAt = binding.bottomNav.getChildAt(0)
 
             // 在子 View 是 BottomNavigationMenuView 时
             if (childAt is BottomNavigationMenuView) {
-                // The first child of bottomNav is its menu view; clicking the item at pos lets
-                // NavigationUI switch to that destination.
-                childAt.getChildAt(pos).performClick()
+                // The first child of bottomNav is its menu view; clicking the item at the tab's
+                // index lets NavigationUI switch to that destination.
+                childAt.getChildAt(tab.index).performClick()
+                // Recorded here too, because the tab may reopen on an inner page, which
+                // updateTabBarSelected does not treat as a tab root.
+                currentPageId = tab.index
             }
             //单独再重Tab中再次点击，需要popbackstack到根位置
             if (isSelectedTabBefore) {
                 // On a reselect, the back stack is popped to that tab's root destination, keeping
-                // the root itself because the flag is false; an unknown index falls back to the
-                // home root.
-                val menuItemId = when (currentPageId) {
-                    INDEX_HOME -> R.id.homeIndex
-                    INDEX_CATE -> R.id.cateHome
-                    INDEX_CART -> R.id.cartHome
-                    INDEX_ME -> R.id.meHome
-                    else -> {
-                        R.id.homeIndex
-                    }
-                }
-                navController?.navPopBackStack(menuItemId, false)
+                // the root itself because the flag is false.
+                navController?.navPopBackStack(tab.rootId, false)
             }
         } catch (e: Exception) {
-            // Navigation failures are only logged, so a tap never crashes the activity.
+            // Navigation failures are only logged, so a tap never crashes the activity. A failed
+            // click leaves currentPageId on the tab that is still open.
             KLog.e("navigatePos error: ${e.message}")
         }
         navController?.printRootResId()
@@ -809,7 +798,20 @@
         }
     }
 
+    /**
+     * The four bottom tabs: the INDEX_* position, the id of the tab button and the root
+     * destination in the nav graph.
+     */
+    private enum class MainTab(val index: Int, val viewId: Int, val rootId: Int) {
+        HOME(INDEX_HOME, R.id.tab_home, R.id.homeIndex),
+        CATEGORY(INDEX_CATE, R.id.tab_category, R.id.cateHome),
+        CART(INDEX_CART, R.id.tab_cart, R.id.cartHome),
+        ACCOUNT(INDEX_ME, R.id.tab_account, R.id.meHome)
+    }
+
     companion object {
+        private const val KEY_CURRENT_PAGE_ID = "main_current_page_id"
+
         /**
          * These positions match the order of the tab list and the order of the bottom-nav menu
          * children.
